The signer really works with one app key pair. A caller can ask for an API 4 signature and name an app key, but the name is ignored and the default pair always signs, so an app that holds several keys gets the wrong signature for all but one. Let an app register further pairs under their own index, before or after init, and be told when a registration is refused. API 4 signing should use the pair, registered or already in the key map, whose app key was named. The default pair, and the result for an unknown app key, must stay as they are.

Both API 4 methods take an appkey argument, check that it is not null and then forget it. The DataContext they hand to secretUtil is built from this.appKey and this.appSecret, whatever the caller named. The comment in getMtopSignApi4 says as much: the argument is only null-checked. For an app with a single key this is harmless, because the name and the fields agree. For an app with two keys it means that one of them can never sign an API 4 request.

The structure for several pairs is already half there. appKeyMap maps an index to a DataContext, and the API 3 methods look their pair up by the index in SignCtx. But init fills only index 0, and setAppKeyPair writes only the two fields. The one way to get a second pair in is to assemble a DataContext by hand, with the secret Base64 encoded beforehand as the field comment describes, and put it in the map. Even then API 4 does not look there.

So there are two needs: a proper way in for further pairs, and an API 4 lookup that honours the name it is given. I want both to rest on appKeyMap and not on a second collection keyed by app key. Two collections would have to be kept in step, and a map that a caller supplies whole would fill only one of them. With one map, a pair added under index 1 serves API 3 through its index and API 4 through its app key.

The way in is a public method, addAppKeyPair, which takes an index, an app key and a plain secret. It encodes the secret exactly as setAppKeyPair does, so I move that one expression into a small helper, encodeSecret, which both call. The stored form must not differ between the two, since the same signing code reads both; a shared helper is the simplest way to be sure of it, including the Base64.DEFAULT flag.

I considered giving the index argument of init a meaning instead. It is unused today, and the entry always goes under 0. Callers may well pass some other number there without effect, and filing the default pair under that number would leave index 0 empty for every API 3 context that relies on it. I leave init's contract alone, and index 0 stays the place of the default pair. A named constant, DEFAULT_INDEX, now says so where a bare 0 stood.

The order of the API 4 lookup matters. If the name equals the default app key, the fields are used at once, which is what happens now. Otherwise the added pairs are searched, and if none matches, the default pair signs. That last step looks lenient, but it is the present result for any unknown name, and callers may depend on it without knowing. I do not log it either, because such a caller would then write an error line for every request.

Take a default pair with app key "A" and a second pair "B" registered under index 1. Under the present lines, getMtopSignApi4(params, "B") builds a DataContext of 0, "A" and A's encoded secret, so the signature belongs to A. Under the new lines it finds the stored DataContext of 1, "B" and B's encoded secret, and passes that on. The Ext method makes the same choice, since both go through getKeyPair.

Now take the name "C", which nobody has registered. Today the context is again 0, "A" and A's secret. Afterwards the search comes back empty and the same three values are used. The name "A" gives them too, without any search. So an app that never adds a pair and never fills the map itself sees no difference.

The search leaves out any DataContext whose own index is 0. That entry is a copy of the fields made when init ran, and it goes stale if setAppKeyPair is called later. Suppose init runs with "A" and the default then becomes "D": naming "A" signs with D's pair today, and matching the old copy would quietly change that. Skipping it keeps the fields as the only source for the default pair in API 4.

Registration can go wrong in three ways, and each needs a clear answer. Index 0 is refused, because the next init would overwrite it. A blank key or secret is refused, because such an entry could not sign anything sensible. An app key that the default pair or another index already holds is refused too, since an API 4 lookup by name would then be ambiguous. Each case logs an error in the usual way and returns false. Repeating a key under its own index is allowed and replaces the secret.

Adding pairs after init raises a concurrency point that is new here. The API 4 methods will now walk the map, possibly on a network thread, while another thread registers a pair. Putting into the live HashMap at that moment could throw a ConcurrentModificationException out of a signing call. So addAppKeyPair fills a copy and then assigns it to the field, which becomes volatile. A reader sees either the old map or the new one, each complete.

init still puts into the current map in place, so that somebody who holds that map keeps seeing the default entry appear. Since addAppKeyPair copies the same map, I make both methods synchronized, so a copy is never taken halfway through that put. The cost of copying is that a map reference fetched before a registration does not show the new pair; the method's comment states this. The lookup also accepts a null map, because API 4 signing does not touch the map at all today and should not begin to fail over it.

The appKey value that init writes to XState stays the default one. It is a single global value, and other code probably reads it as the identity of the app, so an added pair has no business changing it. Three comments become false and need mending: the header, which says that API 4 builds its context from the fields on each call, the one on the map, which says that only index 0 is filled, and the one in getMtopSignApi4, which says that the argument is only null-checked.

Tests should use a default pair and one added pair and compare signatures. With "B" named, both API 4 methods should match what a signer with B as its default produces; with "A" or "C" named, they should match A's. An API 3 call with index 1 should sign with B, whether B was added before or after init. The refusals should each return false and leave earlier signatures unchanged, and re-adding "B" under index 1 with another secret should change B's signature only.

@@ -1,9 +1,10 @@
 /*
- * Produces request signatures for the ISign interface from an app key pair, passing parameter maps
- * to an ISecretUtil. init creates a SecretUtilImpl and stores a DataContext built from the appKey
- * and appSecret fields under index 0, so setAppKeyPair must come first for that entry to hold the
- * pair. The API 3 methods find their DataContext by the SignCtx index, while the API 4 methods
- * build one from the fields on each call.
+ * Produces request signatures for the ISign interface from one or more app key pairs, passing
+ * parameter maps to an ISecretUtil. The appKey and appSecret fields hold the default pair. init
+ * creates a SecretUtilImpl and stores a DataContext built from those fields under index 0, so
+ * setAppKeyPair must come first for that entry to hold the pair. addAppKeyPair stores further pairs
+ * under other indexes, before or after init. The API 3 methods find their DataContext by the
+ * SignCtx index, while the API 4 methods find it by app key and fall back to the default pair.
  */
 package mtopsdk.security;
 
@@ -24,9 +25,14 @@
 
 	private static final String TAG = "";
 	/**
-	 * Maps a SignCtx index to its key pair; init fills only index 0.
-	 */
-	private HashMap<Integer, DataContext> appKeyMap = new HashMap<Integer, DataContext>();
+	 * The index of the default pair, which the appKey and appSecret fields hold.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Maps a SignCtx index to its key pair; init fills index 0 and addAppKeyPair the others.
+	 * addAppKeyPair replaces the map instead of changing it, as a signing call may be reading it.
+	 */
+	private volatile HashMap<Integer, DataContext> appKeyMap = new HashMap<Integer, DataContext>();
 	private ISecretUtil                   secretUtil;
 	private String                        appKey    = "YOUR_APP_KEY";
 	/**
@@ -111,9 +117,9 @@
 	@Override
 	public String getMtopSignApi4(HashMap<String, String> params, String appkey) {
 		String mtopSign = null;
-		// The appkey argument is only null-checked; the key pair comes from the fields.
+		// The appkey argument selects the key pair; an unknown one gets the default pair.
 		if (params != null && appkey != null) {
-			DataContext dc = new DataContext(0, this.appKey, this.appSecret);
+			DataContext dc = getKeyPair(appkey);
 
 			mtopSign = secretUtil.getMtopSignApi4(params, dc);
 		} else {
@@ -126,7 +132,7 @@
 	public String getMtopSignApi4Ext(HashMap<String, String> params, String appkey) {
         String mtopSign = null;
         if (params != null && appkey != null) {
-            DataContext dc = new DataContext(0, this.appKey, this.appSecret);
+            DataContext dc = getKeyPair(appkey);
 
             mtopSign = secretUtil.getMtopSignApi4Ext(params, dc);
         } else {
@@ -137,12 +143,13 @@
     }
 
 	@Override
-	public void init(Context context, int index) {
+	public synchronized void init(Context context, int index) {
 		// secretUtil is created only here, so init must run before any signing call.
 		secretUtil = new SecretUtilImpl();
 
-		// The index argument is unused; the entry always goes under index 0.
-		DataContext dc = new DataContext(0, this.appKey, this.appSecret);
+		// The index argument is unused; the default pair always goes under DEFAULT_INDEX, and
+		// pairs added earlier stay in the map.
+		DataContext dc = new DataContext(DEFAULT_INDEX, this.appKey, this.appSecret);
 		appKeyMap.put(dc.getIndex(), dc);
 		TBSdkLog.i(TAG, "put " + dc.toString() + " in appKeyMap");
 		XState.setValue("appKey", appKey);
@@ -155,7 +162,74 @@
 		}
 
 		this.appKey = appKey;
-		this.appSecret = new String(Base64.encode(appSecret.getBytes(), Base64.DEFAULT));
+		this.appSecret = encodeSecret(appSecret);
+	}
+
+	/**
+	 * Registers a further key pair, before or after init. API 3 requests reach it through the
+	 * SignCtx index, API 4 requests through its app key. Adding the same app key under the same
+	 * index again replaces the secret. A map fetched earlier with getAppKeyMap does not show the
+	 * new pair.
+	 *
+	 * @param index     any index but 0, which belongs to the default pair
+	 * @param appSecret the plain secret, as for setAppKeyPair
+	 * @return false if the pair was refused: index 0, a blank value, or an app key that the
+	 *         default pair or another index already has
+	 */
+	public synchronized boolean addAppKeyPair(int index, String appKey, String appSecret) {
+		if (index == DEFAULT_INDEX) {
+			TBSdkLog.e(TAG, "[addAppKeyPair]index is reserved for the default pair");
+			return false;
+		}
+		if (StringUtils.isBlank(appKey) || StringUtils.isBlank(appSecret)) {
+			TBSdkLog.e(TAG, "[addAppKeyPair]appkey or appSecret is blank");
+			return false;
+		}
+		DataContext holder = findAddedPair(appKey);
+		if (appKey.equals(this.appKey) || (holder != null && holder.getIndex() != index)) {
+			TBSdkLog.e(TAG, "[addAppKeyPair]appkey is already registered under another index");
+			return false;
+		}
+
+		HashMap<Integer, DataContext> pairs = new HashMap<Integer, DataContext>();
+		if (appKeyMap != null) {
+			pairs.putAll(appKeyMap);
+		}
+		pairs.put(index, new DataContext(index, appKey, encodeSecret(appSecret)));
+		appKeyMap = pairs;
+		return true;
+	}
+
+	/**
+	 * Picks the pair for an API 4 request: the default pair if it has this app key, else the added
+	 * pair that has it, else the default pair.
+	 */
+	private DataContext getKeyPair(String appKey) {
+		DataContext pair = null;
+		if (!appKey.equals(this.appKey)) {
+			pair = findAddedPair(appKey);
+		}
+		return pair != null ? pair : new DataContext(DEFAULT_INDEX, this.appKey, this.appSecret);
+	}
+
+	/**
+	 * Finds a pair other than the default one by its app key, or gives null. The entry for index 0
+	 * is skipped because it may be older than the fields.
+	 */
+	private DataContext findAddedPair(String appKey) {
+		HashMap<Integer, DataContext> pairs = appKeyMap;
+		if (pairs != null) {
+			for (DataContext pair : pairs.values()) {
+				if (pair != null && pair.getIndex() != DEFAULT_INDEX && appKey.equals(pair.getAppKey())) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String encodeSecret(String appSecret) {
+		return new String(Base64.encode(appSecret.getBytes(), Base64.DEFAULT));
 	}
 
 	@Override
